The shared room test steps can only drag a finger along one straight line. A gesture that turns a corner has to be made of two drags, and the finger lifts between them, so a room sees two gestures. Let a test lead one finger through any number of points, hold it at the last and then lift it. Existing drags must send exactly the touches they send today.

The drag with a hold count knows just two points. It puts the finger down at x0, y0, sends eight moves along the straight line to x1, y1 with a frame after each, repeats the end position for the hold frames, and lifts. The lift is part of the same method, so a test cannot chain two drags into one bent gesture: between them the room gets an ACTION_UP, two frames and a fresh ACTION_DOWN. A room that drops or scores something on release probably reacts at the corner, and the test then checks something other than what the player does.

I want the path to be the general case and the straight drag its shortest form. The new step, trace, takes the hold count first and then the coordinates as x, y pairs, which leaves the open-ended part at the end where Java needs it. I prefer a separate name to another drag overload, because drag already has a trailing int, and a call with five numbers after the program would look much like a path with a coordinate missing. Copying the touch loop into a second method would also work, but then two versions of the same finger timing could drift apart, so drag hands its four coordinates to trace.

Take a finger going from 150, 300 to 300, 300 and on to 300, 100. Today one drag straight to the end makes its first move at 168.75, 275 and misses the corner altogether, while two drags lift at 300, 300. With trace, the first leg moves through 168.75, 300 and 187.5, 300 up to 300, 300, and the second continues with 300, 275 and 300, 250 down to 300, 100, with a single ACTION_UP there. A plain drag from 150, 300 to 300, 300 with a hold of 4 still takes 1 + 8 + 4 + 2 = 15 frames and sends the same positions, since one leg uses the same arithmetic as before.

Each leg starts from the exact point given, not from the last computed move, so rounding does not build up over a long path. Every leg gets eight moves whatever its length, so a short leg is slower than a long one; that matches how drag treats distance now. The hold applies only at the last point. A single point simply becomes a press held for that many frames. A path with a dangling x fails with an array index error, which is acceptable for a mistake in a test.

GalleryTest and CardsTest call drag with four coordinates, and those calls keep their form and meaning. The class comment lists the shared steps, so it should mention the new one. A test worth adding would lead a finger round a corner in a room that acts on release, and check that nothing is released at the corner and that the room responds once at the end.

@@ -11,7 +11,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the room tests: open a room from the app list or the town, hold, drag, leave, pause, restart. */
+/**
+ * Shared steps of the room tests: open a room from the app list or the town, hold, drag, trace a path, leave, pause,
+ * restart.
+ */
 public final class RoomPlay {
     private RoomPlay() {
     }
@@ -95,17 +98,30 @@
     }
 
     public static void drag(Program p, float x0, float y0, float x1, float y1, int hold) {
-        p.device.touch(MotionEvent.ACTION_DOWN, x0, y0);
+        trace(p, hold, x0, y0, x1, y1);
+    }
+
+    /** A finger led through all the points (x, y, x, y...) without lifting, held still at the last, then lifted. */
+    public static void trace(Program p, int hold, float... points) {
+        float x = points[0];
+        float y = points[1];
+        p.device.touch(MotionEvent.ACTION_DOWN, x, y);
         p.frames(1);
-        for (int i = 1; i <= 8; i++) {
-            p.device.touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
+        for (int next = 2; next < points.length; next += 2) {
+            float toX = points[next];
+            float toY = points[next + 1];
+            for (int i = 1; i <= 8; i++) {
+                p.device.touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / 8, y + (toY - y) * i / 8);
+                p.frames(1);
+            }
+            x = toX;
+            y = toY;
+        }
+        for (int i = 0; i < hold; i++) {
+            p.device.touch(MotionEvent.ACTION_MOVE, x, y);
             p.frames(1);
         }
-        for (int i = 0; i < hold; i++) {
-            p.device.touch(MotionEvent.ACTION_MOVE, x1, y1);
-            p.frames(1);
-        }
-        p.device.touch(MotionEvent.ACTION_UP, x1, y1);
+        p.device.touch(MotionEvent.ACTION_UP, x, y);
         p.frames(2);
     }
 }
